The answer-statistics adapter is harder to read than its job needs. The six option labels are spelled out as a long switch with one case per letter. The row-binding code calls `getContext()` on the parent again and again. It also calls a binding lookup on recycled rows and then ignores the result. The percentage arithmetic sits inline in the middle of the view setup.

Please simplify the adapter so each concern reads on its own and the label mapping is easy to extend. Behaviour must stay exactly the same:
- the same labels for indices 0 to 5,
- an empty label for any other index,
- the same truncated percentages, with 0 for a total of zero or less,
- the same rows.

Today `getView` does three things inline. It inflates or reuses a row view. It sets the option label from `getAnswerString`. It computes an integer percentage and writes it to a text view and a progress bar. `getAnswerString` is a switch over positions 0 to 5, each case returning `context.getString` on one of six string resources, and it returns an empty string after the switch for any other value. The class is small, but several pieces repeat or do nothing.

The switch is the clearest case. Six cases have the same shape and differ only in the resource id. What varies is a plain ordered table of ids, so I want an ordered array of the six label resources in a static field, and a single bounds check before indexing. With that, adding or reordering a label is a one-line change to the table rather than another case. The bounds check has to match the old fall-through exactly: a negative position or one at or past the table length returns "". The table length is six, so valid positions stay 0 to 5.

In `getView`, the else branch calls `DataBindingUtil.getBinding(convertView)` and throws away what it returns. That call only looks up the binding attached to the view. Nothing in the method uses a binding on the reuse path, because the views are found with `findViewById`. The branch can go entirely. The inflate branch stays as it is, so new rows are still created through data binding.

`parent.getContext()` appears four times in the method. I will read it once into a local `Context` and use that for:
- the inflater,
- the label format string,
- the `getAnswerString` call,
- the percentage suffix.

`Context` is already imported because `getAnswerString` takes one, so no new import is needed.

The percentage logic is its own small rule: zero for a non-positive total, otherwise `checkCount * 100 / totalCount` with integer truncation. I will move it into a private static helper, `getPercentage(AnswerItem)`, that returns early with 0 when `getTotalCount() <= 0`. The comment that explains the guard and the truncation moves onto the helper, so it stays true. `getView` then reads as "compute progress, show it". The order of `setProgress(progress)` before `setMax(100)` stays untouched, because I am not changing the bar setup.

I considered going further and using the generated binding's fields instead of `findViewById`. I don't want to rely on field names of the generated binding class that nothing in this file references yet. Keeping `findViewById` avoids that guess and keeps the change a pure simplification.

Examples under the current lines and the new lines:
- Position 2: the switch hits case 2 and returns the string for `R.string.c`. The new lookup indexes the table at 2, which holds `R.string.c`, so the result is the same.
- Position 6 (a seventh row, or a parsed index of 6 from the result adapter or the answer fragment, which pass `Integer.parseInt` results here): the old code falls out of the switch and returns "". The new bounds check sees 6 >= 6 and returns "".
- Position -1: both versions return "".
- An item with 3 checked out of 8: the inline code gives 300 / 8 = 37, and the helper gives 37 too.
- A total of 0: both versions leave the progress at 0 without dividing.

Callers keep working unchanged. `getAnswerString` keeps its public static signature and its results, and `setAnswerItems` and the other adapter overrides are not touched.

A test should pin down:
- `getAnswerString` returning each of the six labels in order for 0 to 5;
- `getAnswerString` returning "" for -1 and for 6;
- the percentage coming out at 0 for totals of 0 and of a negative value;
- truncation in the 3-out-of-8 case.
A row test can also check that a recycled `convertView` comes back with the new label and percentage.

@@ -31,6 +31,18 @@
     private List<AnswerItem> answerItems = new ArrayList<>();
 
     /**
+     * Label resources for option indices 0 to 5, in order.
+     */
+    private static final int[] ANSWER_LABELS = {
+            R.string.a,
+            R.string.b,
+            R.string.c,
+            R.string.d,
+            R.string.e,
+            R.string.f
+    };
+
+    /**
      * Keeps the caller's list object itself, so later edits to it show at the next redraw; a null
      * list makes getCount throw.
      */
@@ -57,27 +69,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = parent.getContext();
         if (convertView == null) {
-            RoomItemNetlessAnswerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.room_item_netless_answer, parent, false);
+            RoomItemNetlessAnswerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_item_netless_answer, parent, false);
             convertView = binding.getRoot();
-        } else {
-            DataBindingUtil.getBinding(convertView);
         }
 
         //获得当前数据
         AnswerItem answerItem = answerItems.get(position);
 
         //名称
-        ((AppCompatTextView) convertView.findViewById(R.id.tv_name)).setText(parent.getContext().getString(R.string.answer_charactor, getAnswerString(parent.getContext(), position)));
+        ((AppCompatTextView) convertView.findViewById(R.id.tv_name)).setText(context.getString(R.string.answer_charactor, getAnswerString(context, position)));
         //进度
         AppCompatTextView tvProgress = convertView.findViewById(R.id.tv_progress);
-        int progress = 0;
-        // A total of zero or less leaves 0 and avoids dividing by zero. Otherwise integer division
-        // truncates: for example, 3 checked out of 8 gives 300 / 8 = 37.
-        if (answerItem.getTotalCount() > 0) {
-            progress = answerItem.getCheckCount() * 100 / answerItem.getTotalCount();
-        }
-        tvProgress.setText(progress + parent.getContext().getString(R.string.percentage));
+        int progress = getPercentage(answerItem);
+        tvProgress.setText(progress + context.getString(R.string.percentage));
         //进度条
         ProgressBar progressBar = convertView.findViewById(R.id.pb);
         progressBar.setProgress(progress);
@@ -87,24 +93,25 @@
     }
 
     /**
-     * Indices 0 to 5 each select one label resource. Any other index, negative or above 5, falls
-     * through to an empty string, so a seventh row would show a blank label.
+     * Share of checkCount over totalCount as a whole percentage. A total of zero or less gives 0
+     * and avoids dividing by zero. Otherwise integer division truncates: for example, 3 checked
+     * out of 8 gives 300 / 8 = 37.
+     */
+    private static int getPercentage(AnswerItem answerItem) {
+        if (answerItem.getTotalCount() <= 0) {
+            return 0;
+        }
+        return answerItem.getCheckCount() * 100 / answerItem.getTotalCount();
+    }
+
+    /**
+     * Indices 0 to 5 each select one label resource from ANSWER_LABELS. Any other index, negative
+     * or above 5, gives an empty string, so a seventh row would show a blank label.
      */
     public static String getAnswerString(Context context, int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.a);
-            case 1:
-                return context.getString(R.string.b);
-            case 2:
-                return context.getString(R.string.c);
-            case 3:
-                return context.getString(R.string.d);
-            case 4:
-                return context.getString(R.string.e);
-            case 5:
-                return context.getString(R.string.f);
+        if (position < 0 || position >= ANSWER_LABELS.length) {
+            return "";
         }
-        return "";
+        return context.getString(ANSWER_LABELS[position]);
     }
 }
